Starting a latency test fires one background connect per server all at once. With a long server list that means dozens of simultaneous connects and as many threads. This crowds the tunnel and can make the measured latencies worse than they really are. A probe that throws inside the core is also never counted, so the run never finishes. The manager then stays "testing" forever and ignores every later request. Tests should run only a small, fixed number of probes at a time. Every node, including one whose probe blows up, must still finish with a result.

Today `test` collects the nodes to measure, marks every one of them as testing with the -2 value, and then loops over the list calling `Schedulers.io().scheduleDirect` once per node. Each of those tasks calls `Clash.getInstance().delay(node.id)`, stores the result and timestamp, bumps `done`, and posts the listener callbacks to the main thread. The task whose increment makes `done` equal `total` also clears `testing` and reports `onLatencyTestFinished`.

The io scheduler grows its pool on demand. So the number of connects in flight equals the number of nodes. With 40 nodes, `testAllDelay` opens 40 timed connects through the same core at the same moment, on up to 40 threads. That is wasteful on a phone. It also skews the thing being measured: the probes compete with each other for the same uplink, so the later-finishing ones report inflated numbers. With 3 nodes nothing is wrong, which is probably why this has gone unnoticed.

The second weakness comes from the same loop. If `delay` throws, the task dies before `done.incrementAndGet()`. Then `done` can never reach `total`, the last-node branch never runs, and `testing` stays true. Every later `testLatency` or `testAllDelay` returns at the very first check of `test`. The server list shows -2 for that node indefinitely. The server list test that waits for `testing` to become false would hang as well.

I want a bounded pool of workers instead of one task per node. I put the selected nodes into a `ConcurrentLinkedQueue`. Then I start `Math.min(MAX_PARALLEL, total)` tasks on the same io scheduler. Each task polls the queue until it is empty and measures the nodes it takes one after another. `MAX_PARALLEL` is a private constant of 8, documented beside `MAX_AGE_MS`. A worker that finds the queue empty simply returns, so no worker ever idles or blocks waiting for work.

I considered a dedicated fixed thread pool from java.util.concurrent. It would bound the threads, but it needs a lifecycle: who shuts it down, and when? It would also introduce a second threading mechanism into a class that already relies on RxJava's schedulers. I also considered bounding with an `Observable.flatMap` carrying a concurrency argument. That would pull in operator imports and a subscription the class would have to hold somewhere. It buys nothing over a queue that the workers drain themselves. The queue approach keeps the existing shape, where each result is counted with `done` and `succeeded` and posted to the main thread, and it only changes how many probes run at once.

The body that measures a node and reports it moves into a private `runWorker` method, nearly as it is today. The per-node work is the same: store into `latencies` and `testedAt`, count successes for `latency >= 0`, compute `last` from `done.incrementAndGet() == total`, and post `onLatencyUpdated` and, for the last one, the finish callback. I copy `node.id` into a local `nodeId` before posting. The loop variable `node` is reassigned on each poll, so it cannot be captured by the lambda. `nodeId` and `latency` are fresh locals per iteration and effectively final.

For the exception case, the core call goes through a small private `measure` method. It returns whatever `delay` returns, and on a `RuntimeException` it returns -1. The listener contract already says a negative latency means the test failed. -2 is the only negative value with a special meaning, the in-progress marker, so -1 is a safe failure value. The Listener's doc comment gets a clause saying a probe that throws is reported as a failure too. The worker therefore always reaches the increment of `done`. A throwing node is stored as -1, not counted in `succeeded`, and the run ends normally. I catch only `RuntimeException`; an `Error` should still surface.

Example with 40 nodes and `testAllDelay`: currently 40 tasks run concurrently and 40 connects start together. With the new code 8 workers start and each drains roughly 5 nodes, so at most 8 connects are open at any moment. Listeners still get 40 `onLatencyUpdated` calls with real values and one `onLatencyTestFinished(40, n)`. Example with 3 nodes where the second one's `delay` throws: currently `done` stops at 2, `testing` stays true forever and no finish callback comes. With the new code 3 workers start, since min(8, 3) is 3. The failing node is stored and reported as -1, `done` reaches 3, `testing` becomes false, and listeners get `onLatencyTestFinished(3, 2)` if the other two succeeded.

Ordering does not change what callers observe. Results arrive in completion order, as they already do. The finish callback is still posted by whichever node increments `done` to `total`. That post need not come after every other node's post, because an earlier node can increment `done` before the last one does and still post after it, just as today. The main-thread handler then runs them in posting order. `testing` is still set before any work is scheduled and cleared only on the main thread. So the guard at the top of `test` and the waiting in the server list test behave as before.

One edge case remains: a `delay` call that never returns. Today that also leaves `testing` stuck, so this is not a regression. With a pool it costs one of the eight workers, and the others keep draining the queue. The nodes behind it still get measured, but the run will not finish until that call returns. Fixing that would need a timeout in the core, which is out of scope here. An empty node list still returns early before any worker starts, so `Math.min` never yields zero workers for a real run.

The class comment mentions a timed connect to each server. I extend it to say the connects run a few at a time. Two imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The public surface stays the same: the fields, `getLatency`, `testLatency`, `testAllDelay` and the Listener signatures. A test should pin down three things. A node list larger than eight never has more than eight `delay` calls in flight, which can be checked with a counting stub core. Every node still gets exactly one update and the finish callback reports the full total. And a stub that throws for one node yields -1 for it, a finish callback with the right success count, and `testing` back to false.

@@ -10,21 +10,26 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Measures the servers' latency through the Clash core (a timed connect to each server) and
- * keeps the last result per node. Listeners hear each result and the end of a test run on the
- * main thread.
+ * Measures the servers' latency through the Clash core (a timed connect to each server, a few
+ * servers at a time) and keeps the last result per node. Listeners hear each result and the end
+ * of a test run on the main thread.
  */
 public final class ClashNetManager {
     /** A result younger than this is not measured again by testLatency. */
     public static final long MAX_AGE_MS = 5 * 60 * 1000L;
 
+    /** At most this many nodes are measured at the same time. */
+    private static final int MAX_PARALLEL = 8;
+
     public interface Listener {
-        /** latency in ms, or a negative value when the test failed. */
+        /** latency in ms, or a negative value when the test failed or the core threw. */
         void onLatencyUpdated(String nodeId, Long latency);
 
         void onLatencyTestFinished(int total, int succeedCount);
@@ -84,29 +89,52 @@
             }
         }
         int total = nodes.size();
+        Queue<ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean> pending =
+                new ConcurrentLinkedQueue<>(nodes);
         AtomicInteger done = new AtomicInteger();
         AtomicInteger succeeded = new AtomicInteger();
-        for (ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean node : nodes) {
-            Schedulers.io().scheduleDirect(() -> {
-                long latency = Clash.getInstance().delay(node.id);
-                latencies.put(node.id, latency);
-                testedAt.put(node.id, SystemClock.elapsedRealtime());
-                if (latency >= 0) {
-                    succeeded.incrementAndGet();
+        int workers = Math.min(MAX_PARALLEL, total);
+        for (int i = 0; i < workers; i++) {
+            Schedulers.io().scheduleDirect(() -> runWorker(pending, total, done, succeeded));
+        }
+    }
+
+    /**
+     * Takes nodes from the queue one at a time until it is empty, so no more than
+     * MAX_PARALLEL connects are open at once however many nodes there are.
+     */
+    private void runWorker(Queue<ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean> pending,
+                           int total, AtomicInteger done, AtomicInteger succeeded) {
+        ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean node;
+        while ((node = pending.poll()) != null) {
+            String nodeId = node.id;
+            long latency = measure(nodeId);
+            latencies.put(nodeId, latency);
+            testedAt.put(nodeId, SystemClock.elapsedRealtime());
+            if (latency >= 0) {
+                succeeded.incrementAndGet();
+            }
+            boolean last = done.incrementAndGet() == total;
+            handler.post(() -> {
+                for (Listener listener : listeners) {
+                    listener.onLatencyUpdated(nodeId, latency);
                 }
-                boolean last = done.incrementAndGet() == total;
-                handler.post(() -> {
+                if (last) {
+                    testing = false;
                     for (Listener listener : listeners) {
-                        listener.onLatencyUpdated(node.id, latency);
+                        listener.onLatencyTestFinished(total, succeeded.get());
                     }
-                    if (last) {
-                        testing = false;
-                        for (Listener listener : listeners) {
-                            listener.onLatencyTestFinished(total, succeeded.get());
-                        }
-                    }
-                });
+                }
             });
         }
     }
+
+    /** One timed connect; a failure inside the core counts as a failed test (-1). */
+    private long measure(String nodeId) {
+        try {
+            return Clash.getInstance().delay(nodeId);
+        } catch (RuntimeException e) {
+            return -1L;
+        }
+    }
 }
